When the other side of the method channel asks to open one of the cleaning screens, it gets no answer back. The handler receives a reply callback with every call but never uses it. So the caller cannot tell whether the real feature screen opened, whether the "finish" page opened instead, or whether the finish page failed and only a stack trace was printed. Every recognised method should answer through that callback with whether a screen was opened. That way the calling UI can react, for example by not showing a spinner forever or by retrying.

The handler is a two-argument function that the clean module registers on the app's channel with `addMethodCallHandler(new MethodCallHandler(application))`. Each incoming call arrives as a `MethodCall` plus a `Function1` named `adapter`. The handler switches on the hash of the method name, confirms the name with `equals`, and launches an activity from the application context. At the end it returns `Unit.INSTANCE`. The `adapter` parameter is checked for null and then never touched again. It is probably the channel's reply callback, so a caller that awaits a result for any of these seven methods never gets one.

What the caller would want to know is not trivial. Three of the methods branch on a "due" check: `isRecordDue`, `isNotifyDue` and `isHourlyDue`. When the check passes, the real screen opens: `PhoneSuperPowerActivity`, `NetWorkActivity` or `VirusKillActivity`. When it fails, the handler builds an intent for `NewCleanFinishPlusActivity` instead. It opens that only if `app` is non-null, and it wraps `startActivity` in a try/catch that just prints the stack trace. So in the fallback path there are three outcomes: finish page opened, nothing opened because the context was null, or nothing opened because the launch threw. None of them reaches the caller today.

The feature I want is small. Every method the handler recognises answers through `adapter` with a Boolean. `true` means some screen was started, and `false` means the handler gave up quietly. Methods it does not recognise get no answer at all. I track two locals declared next to `str`: `handled`, set as soon as the `equals` check for a case passes, and `launched`, set when a start call returns normally. After the switch, if `handled` is true I call `adapter.invoke(Boolean.valueOf(launched))` once. Then `Unit.INSTANCE` is returned as before.

I only answer for recognised names because the channel exposes `addMethodCallHandler`, which suggests several handlers can be registered on it. Answering `false` for a name this handler does not own would probably compete with the handler that does own it. Leaving unrecognised calls silent keeps today's behaviour for them exactly. The same applies to a hash collision, where a case label matches but `equals` fails: `handled` stays false and nothing is sent.

The fallback launch is where the Boolean actually comes from. Today that code appears three times, almost line for line: add `FLAG_ACTIVITY_NEW_TASK`, copy `app` into `context`, check it for null, `setClass` to `NewCleanFinishPlusActivity`, start, and catch and print. To report its outcome I would otherwise need a flag assignment inside each try and each null branch in three places. Instead I pull that tail into one private method, `openFinishPage(Intent)`. It adds the new-task flag, returns `false` for a null context, returns `true` after a successful `startActivity`, and returns `false` after printing the stack trace in the catch. Each fallback branch keeps its own `putExtra` calls exactly as they are and ends with `launched = openFinishPage(ins);`.

Moving `addFlags` from before the extras to after them changes nothing observable. The flags and extras of an `Intent` are independent, and the same flag is set on the same intent before `startActivity`. The extras keep their keys, values and order inside each branch. That includes the `R.string.tool_super_power_saving` title and the two empty strings in the super-power branch, and the `true` flag each branch adds last.

I considered wrapping the direct launches in a try/catch as well, so that they too could report `false`. I am not doing that. Today an exception from `app.startActivity` on `PhoneSuperPowerActivity`, `NetWorkActivity`, `PhoneCleanActivity`, `VirusKillActivity` or `WiFiSecurityScanActivity` propagates out of `invoke`. The same is true for `SuperCleanActivity.start` and `FeatureNavigator.launcher.launch`. Swallowing those would change what the channel sees when they fail, and that is outside what this feature asks for. So in the direct paths, `launched = true` sits on the line after the start call. If the call throws, the exception leaves `invoke` exactly as now, and the adapter is not invoked, which matches the current silence.

For two of the cases with no branching, the feature-navigator launch and the super-clean start, the pattern is the same: `handled = true` at the top of the matched block and `launched = true` after the call. The `cleanCount` and `cleanType` defaults of `0` for missing arguments stay as they are. The phone-speed case gets `handled = true` right after its comment and `launched = true` after `app.startActivity(resultIntent)`. The Wi-Fi scan case gets the same around its intent, whose extra value stays `111`.

A worked example for the super-power method when `SettingsStore.isRecordDue()` returns true. Today `PhoneSuperPowerActivity` starts with its boolean extra, `invoke` returns `Unit.INSTANCE`, and `adapter` is never called. With the change the same activity starts with the same extra, then `adapter` receives `Boolean.TRUE`, and `Unit.INSTANCE` is returned.

A second example for the same method when the check returns false and `context.startActivity(ins)` throws. Today the stack trace is printed, the switch breaks, and the caller hears nothing. With the change `openFinishPage` prints the same stack trace and returns `false`, so `launched` is false and `adapter` receives `Boolean.FALSE`. The network and virus-kill methods behave the same way through their own due checks.

The `app` field is final and set once in the constructor. The existing `context != null` check is therefore only a guard against a null application being passed in. I keep it inside the helper so that case still yields `false` instead of a crash in the fallback. In the super-power branch, `app.getString(...)` is evaluated before the helper runs, just as it is evaluated before the null check today, so a null `app` fails there in both versions. I am not adding new argument keys or method names, so the set of strings the switch compares against does not change.

The caller registering the handler is unaffected: the constructor signature and the class's `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The only new behaviour a caller notices is the reply through `adapter`. If the other side of the channel does not await a result, the reply should be harmless, though whether the reply callback tolerates a Boolean payload still has to be checked against the channel library. I expect it does, given it is typed as a plain `Function1`.

Tests should drive `invoke` with a fake `MethodCall` and a recording `Function1`. Each of the seven method names should produce exactly one invocation of the recorder. An unknown name should produce none. For the three due-gated methods, both branches need a case: due gives `true` via the real activity, and not due gives `true` when the finish page starts. A context whose `startActivity` throws on the finish page should yield `false` with no exception escaping. Finally, a direct launch that throws should still propagate and leave the recorder uncalled, which pins down that the existing failure behaviour is preserved.

@@ -46,72 +46,65 @@
         Intrinsics.checkNotNullParameter(call, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
         String str = call.getMethod();
+        boolean handled = false;
+        boolean launched = false;
         switch (str.hashCode()) {
             case -456810913:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     FeatureNavigator.launcher.launch(app);
+                    launched = true;
                 }
                 break;
             case -590273540:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     Integer cleanCount = (Integer) call.argument(StringDecoder.decode(""));
                     Integer cleanType = (Integer) call.argument(StringDecoder.decode(""));
                     SuperCleanActivity.start(app, cleanCount == null ? 0 : cleanCount.intValue(),
                             cleanType == null ? 0 : cleanType.intValue());
+                    launched = true;
                 }
                 break;
             case 168143948:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     if (SettingsStore.isRecordDue()) {
                         Intent intent = new Intent(app, PhoneSuperPowerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(StringDecoder.decode(""), true);
                         app.startActivity(intent);
+                        launched = true;
                     } else {
                         Intent ins = new Intent();
-                        ins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ins.putExtra(StringDecoder.decode(""), app.getString(R.string.tool_super_power_saving));
                         ins.putExtra(StringDecoder.decode(""), "");
                         ins.putExtra(StringDecoder.decode(""), "");
                         ins.putExtra(StringDecoder.decode(""), true);
-                        Context context = app;
-                        if (context != null) {
-                            try {
-                                ins.setClass(context, NewCleanFinishPlusActivity.class);
-                                context.startActivity(ins);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launched = openFinishPage(ins);
                     }
                 }
                 break;
             case 1407354668:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     if (SettingsStore.isNotifyDue()) {
                         Intent notificationIntent = new Intent(app, NetWorkActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         app.startActivity(notificationIntent);
+                        launched = true;
                     } else {
                         Intent ins = new Intent();
-                        ins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ins.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                         ins.putExtra(StringDecoder.decode(""), true);
-                        Context context = app;
-                        if (context != null) {
-                            try {
-                                ins.setClass(context, NewCleanFinishPlusActivity.class);
-                                context.startActivity(ins);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launched = openFinishPage(ins);
                     }
                 }
                 break;
             case 1492207280:
                 if (str.equals(StringDecoder.decode(""))) {
                     //手机加速
+                    handled = true;
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), app.getString(R.string.tool_one_key_speed));
                     Intent resultIntent = new Intent(app, PhoneCleanActivity.class);
@@ -119,40 +112,55 @@
                     resultIntent.putExtra(StringDecoder.decode(""), true);
                     resultIntent.putExtras(bundle);
                     app.startActivity(resultIntent);
+                    launched = true;
                 }
                 break;
             case 1603649068:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     if (SettingsStore.isHourlyDue()) {
                         Intent intent = new Intent(app, VirusKillActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         app.startActivity(intent);
+                        launched = true;
                     } else {
                         Intent ins = new Intent();
-                        ins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ins.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                         ins.putExtra(StringDecoder.decode(""), true);
-                        Context context = app;
-                        if (context != null) {
-                            try {
-                                ins.setClass(context, NewCleanFinishPlusActivity.class);
-                                context.startActivity(ins);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launched = openFinishPage(ins);
                     }
                 }
                 break;
             case 1769082567:
                 if (str.equals(StringDecoder.decode(""))) {
+                    handled = true;
                     Intent wifiSecurityScanIntent = new Intent(app, WiFiSecurityScanActivity.class);
                     wifiSecurityScanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     wifiSecurityScanIntent.putExtra(StringDecoder.decode(""), 111);
                     app.startActivity(wifiSecurityScanIntent);
+                    launched = true;
                 }
                 break;
         }
+        if (handled) {
+            adapter.invoke(Boolean.valueOf(launched));
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean openFinishPage(Intent ins) {
+        ins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = app;
+        if (context == null) {
+            return false;
+        }
+        try {
+            ins.setClass(context, NewCleanFinishPlusActivity.class);
+            context.startActivity(ins);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
